Every time a node refreshes or rebuilds its children, it throws away all existing child records and asks the tree for brand-new ones, even for child views that did not change. Every old child is treated as gone, so its bindings are reset, and any state the old record held is lost. Records that fall out of the tree are also never suspended, so they keep accepting source updates.

When a child view is still under the same parent, its record should be kept and moved to its new position. Only records whose views actually left should be reset and retired.

Today `findChildren` walks the `ViewGroup` and calls `this.factory.createRecord(viewGroup.getChildAt(i), this, i)` for every hooked child. It never looks at the records already in `this.children`, so each `refresh()` or `rebuildChildren()` produces an entirely new list of record objects.

`rebuildChildren` makes this visible. It builds the new list, collects every node of the new subtree into `current`, and then calls `collectDirty(false, current)` on each old child. `collectDirty` calls `clearBindings()` on any record that is not in the set. Since no old record can be in a set built only from freshly created records, every old child is reset, including the ones whose view is exactly where it was. The new record for that view starts over and probably has an empty `boundValues` map. So a layout pass that moves nothing still churns the whole subtree and throws away per-record state.

The second gap is retirement. Dropped records are never suspended in either `refresh()` or `rebuildChildren()`. Suspension is the only thing that makes `updateSource` ignore a new parent and index and makes `collectDirty` bail out early. An orphaned record can therefore still be re-parented by a late update, even though nothing in the tree refers to it.

What I want is reconciliation by view identity. When building the new list, I check each hooked child view against the previous list. If a live record already wraps that exact view, it is kept. It moves to its new index through `updateSource(this, index)`, which also recomputes its state because the path segment depends on the index. Its own subtree is then reconciled with `rebuildChildren()`, so the reuse applies all the way down. Only views with no live record get a new record from the factory.

I put this in a protected method next to `findChildren` rather than inlining it. `ViewChildCollector` extends this class and overrides `findChildren`, so a shared method lets that subclass adopt reuse later. It also leaves the subclass's current behaviour intact: it keeps building records its own way, and its signature is unchanged. The lookup relies on `findChildren` being called while `this.children` still holds the previous list. That holds in both callers, because each assigns the result to `this.children` only after the call returns. I note that requirement in a comment on the method.

Matching is by reference equality on the wrapped view (`node.viewRef.get() == child`), and only against `ViewTreeNode` records that are not destroyed. Other `ViewRecord` implementations expose no view, so they are never reused and keep the old behaviour. A suspended record is never revived, because `updateSource` would not re-parent it anyway. A record whose weak reference has been cleared returns null and cannot match a real child view. Both `destroyed` and `viewRef` are private, but they are reachable here because the code runs inside the same class.

I considered a `WeakHashMap` from view to record kept as a field. That would add lifecycle state and another place that could go stale. Scanning the previous child list is enough: it is exactly the set of candidates, and a `ViewGroup` has few children. I also considered matching by index. That is wrong in precisely the case that matters: if a view is inserted at the front, every index shifts, and matching by index would hand each record the wrong view.

For retirement I add a helper that takes the old and new lists. It suspends every old record that does not appear in the new list, together with its descendants. The membership test uses an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is what "this record was carried over" means, and I don't want to depend on whatever equality `ViewRecord` implementations might define. That requires importing `IdentityHashMap`. Suspending the descendants is safe because reuse only ever looks at direct children of the same parent. A grandchild of a dropped record can never have been adopted elsewhere.

Ordering in `rebuildChildren` matters. `collectDirty` returns immediately for a destroyed record unless forced, so suspending first would skip the binding reset of dropped records. The retirement therefore runs after the existing `collectDirty` loop. In `refresh()` I keep the previous list in a local, assign the new list as before, and then retire what was dropped. `refresh()` never cleared bindings, and I don't start doing so there. The only new effect is that orphans get suspended.

Consider a group with views A, B and C at indices 0, 1 and 2, each with a record.

With the present lines, removing B and calling `rebuildChildren` produces two fresh records for A and C. All three old records, A, B and C, are missing from `current`, so all three get `clearBindings()`, and none is suspended.

With the new lines, the A record is reused with index 0. The C record is reused with `updateSource(this, 1)`, so its path now carries index 1 instead of 2. `current` contains both, so `collectDirty` skips their reset and only B's record gets `clearBindings()`. B's record and its subtree are then suspended.

If nothing changed at all, every record is reused, no bindings are reset, and nothing is retired.

Reused records also need their subtree kept coherent. `updateSource` ends in `refreshState()`, which refreshes the reused node's own children's state unless both the old and the new condition sets are empty. The following `rebuildChildren()` then reconciles the grandchildren against the live views. When the parent later runs `collectDirty` on a reused child, `collectDirty` recurses into that child's now-current children. Those were added to `current` by `collectNodes`, so they are left alone as well.

There are a few edge cases. The first `refresh()` after construction starts with an empty list, so every child is created by the factory exactly as before, and there is nothing to retire. A `ViewGroup` cannot contain the same view twice, so one record cannot be claimed for two positions. A view replaced by a different instance at the same index gets a new record, and the old one is reset and retired, which is correct because the old view is gone. `ViewChildCollector`'s own `findChildren` keeps recreating records. It now also sees its dropped records suspended, and since they are unreachable, nothing else observes that.

Tests should pin several things down. Rebuilding an unchanged group must return the same record instances. After a removal, a surviving record must carry its new index in `getPath()`. Only the removed view's record should get its bound values reapplied. After a rebuild, a dropped record must ignore `updateSource`. A record whose view was swapped for a new instance at the same position must not be reused.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,7 +252,9 @@
     @Override
     public void refresh() {
         refreshState();
+        List<ViewRecord> oldChildren = this.children;
         this.children = findChildren();
+        retireDropped(oldChildren, this.children);
     }
 
     @Override
@@ -313,12 +316,42 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (this.factory.shouldHook(viewGroup.getChildAt(i))) {
-                    children.add(this.factory.createRecord(viewGroup.getChildAt(i), this, i));
+                View child = viewGroup.getChildAt(i);
+                if (this.factory.shouldHook(child)) {
+                    children.add(reuseOrCreateRecord(child, i));
                 }
             }
         }
         return children;
+    }
+
+    // Returns the live record that already wraps the given child view, moved to its
+    // new position and with its own subtree reconciled; otherwise asks the tree for
+    // a fresh record. Must be called while this.children still holds the previous
+    // child list, which is what the existing records are matched against.
+    protected ViewRecord reuseOrCreateRecord(View child, int index) {
+        ViewTreeNode existing = findExistingRecord(child);
+        if (existing == null) {
+            return this.factory.createRecord(child, this, index);
+        }
+        existing.updateSource(this, index);
+        existing.rebuildChildren();
+        return existing;
+    }
+
+    // Matches by view identity, never by index, so that insertions and removals
+    // which shift positions still find the right record. Suspended records are
+    // never revived.
+    private ViewTreeNode findExistingRecord(View child) {
+        for (ViewRecord record : this.children) {
+            if (record instanceof ViewTreeNode) {
+                ViewTreeNode node = (ViewTreeNode) record;
+                if (!node.destroyed && node.viewRef.get() == child) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -327,9 +360,13 @@
         this.children = findChildren();
         Set<ViewNode> current = new HashSet<>();
         collectNodes(current);
+        // Reused records are part of current and keep their bindings; only records
+        // whose views left the group are reset, and only then suspended, since a
+        // suspended record skips collectDirty.
         for (ViewRecord child : oldChildren) {
             child.collectDirty(false, current);
         }
+        retireDropped(oldChildren, this.children);
     }
 
     @Override
@@ -337,6 +374,33 @@
         for (ViewRecord viewRecord : this.children) {
             set.add(viewRecord);
             viewRecord.collectNodes(set);
+        }
+    }
+
+    // Suspends every record of the previous child list that was not carried over
+    // into the new one, together with its subtree, so orphaned records stop
+    // following source updates.
+    private static void retireDropped(List<ViewRecord> oldChildren, List<ViewRecord> newChildren) {
+        if (oldChildren.isEmpty()) {
+            return;
+        }
+        Set<ViewRecord> kept = Collections.newSetFromMap(new IdentityHashMap<ViewRecord, Boolean>());
+        kept.addAll(newChildren);
+        for (ViewRecord record : oldChildren) {
+            if (!kept.contains(record)) {
+                suspendTree(record);
+            }
+        }
+    }
+
+    // Records are only ever reused among the direct children of the same parent,
+    // so nothing below a dropped record can still be in use elsewhere.
+    private static void suspendTree(ViewRecord record) {
+        record.suspend();
+        if (record instanceof ViewTreeNode) {
+            for (ViewRecord child : ((ViewTreeNode) record).children) {
+                suspendTree(child);
+            }
         }
     }
 
